On the QR login confirmation screen, one dropped connection or brief server error costs the user the whole scan. If checking the code or sending the login fails for such a reason, the screen closes, and the user has to go back and scan again even though the code may still be good. A passing failure should be survivable: the check should recover by itself, and after a failed login the user should be told and able to tap login again, within a small limit. Expired codes and outright refusals should still close the screen as today.

The screen treats every failure alike. The class comment says so: every failure and a success close the activity, so the screen is single use. That makes sense for an expired code or a refusal, because nothing the user does here can help. It makes little sense for a request that never got a proper answer, since the code itself may still be valid.

There are three places where a request failure arrives. The verify call's `onFail` goes straight to `getQrInfoFailed`. The account-supported login's `onFail` goes straight to `loginFailed`. The token login's `onFail` looks at the HTTP code, but only to pick out 403 as an expired code; everything else falls into `loginFailed`. The first two never look at the error they are given.

The first thing I need is a rule separating a passing failure from a refusal. `getHTTPCode` is already used here, so I build on it: a 4xx code means the server understood the request and said no, and anything else counts as temporary. That covers 5xx answers. A request with no HTTP answer probably reports zero or a negative value, which lands on the temporary side too, but what `HelperError` returns in that case still has to be checked.

The rule is coarse at the edges. A 408 or a 429 sits in the 4xx range and is arguably temporary, yet I leave both as refusals: they close the screen exactly as they do now, and one plain range is easier to reason about than a list of exceptions. In the other direction, a reply that arrives with a 2xx code but still ends in `onFail` is tried again, which is harmless because the number of tries is bounded.

The two steps need different recoveries. For login, the user has a button and has just used it, so the natural retry is another tap. The screen shows the existing `qr_auth_login_failed` text and stays open. I do not want to resend a login automatically, because it signs in another client and should follow a deliberate tap each time.

The verify step has no such button of its own: it runs before the code is accepted, and the field stays null until it succeeds. A dialog offering a retry would need a label, and I have no suitable text at hand without adding a resource. Checking a code again is also probably free of side effects. So the screen asks again by itself after 1500 milliseconds, which gives a short network gap a chance to pass without making the user wait long.

Both recoveries are capped at three attempts, counted separately. Without a cap, an unreachable server would keep the verify loop running for as long as the screen is open. For login the cap matters less, since the user can leave at any time, but a QR code is short lived, and after three failures going back for a fresh scan is the better advice. The last failure therefore ends through `loginFailed` or `getQrInfoFailed`, with the same text and closing as now.

Take an account-supported code whose login gets a 503 on the first tap. Today `loginFailed` runs and the screen is gone. With the new handling the failure count becomes 1, 503 is not in the 4xx range, and 1 is below 3, so the toast appears and the screen remains. If the second tap succeeds, the user is done. If the second and third both get 503, the count reaches 3 and the screen closes. A 400 on the first tap closes it at once, as it does today.

For the token login, the 403 branch stays first, so an expired code is still reported as expired on any attempt. A 500 there used to reach `loginFailed` directly and now goes through the same shared decision as the other variant. In the account variant a 403 was never treated as expiry, and I keep it that way: it is a 4xx, so it ends in `loginFailed` just as before.

The in-flight flag needs care. `isLoginFinish` is set false by a tap and only comes back through the result helpers, which all close the screen. A failure that leaves the screen open must also set it back to true, otherwise the button would look alive and ignore every further tap. The comment on the field lists who resets it, so it has to mention this new case.

The pause before a repeated verify opens a small trap. `login` starts by checking whether `qrCodeInfo` is null and, if it is, reports a failure and closes. A tap during the pause would hit exactly that and throw away the recovery. So I keep a flag while a repeat is scheduled, and `login` returns quietly when it is set. The generated view binding also calls `login()` and `close()`, so both keep their signatures.

The user may also leave during the pause. The delayed step therefore checks that the activity is neither finishing nor destroyed before it calls the server again. The counters live in plain fields, so if the system recreates the activity they start from zero. I accept that: a recreated screen gets a fresh allowance, which is still bounded.

One case cannot be settled on the device. A login request may reach the server while its reply gets lost. The other client is then signed in, and a second tap probably brings back an expired or refused answer, which closes the screen with that message. That is no worse than today, where the first lost reply already ends in a failure message.

A test should pin down the boundaries: 399 and 500 count as temporary while 400 and 499 do not; two temporary login failures leave the activity open and accept a new tap, and the third finishes it; a 403 on the token login finishes it immediately with the expired text. For verification, a temporary failure followed by a successful status should end with the business shown, a third failure should close the screen, and a tap on login between two checks should do nothing. Finishing the activity during the pause should lead to no further verify call.

@@ -2,9 +2,11 @@
  * Confirms a QR-code login for another client from this device. The scanned QrCodeInfo arrives as
  * an intent extra. fetchQrInfo rejects a missing code or one that is not an auth login. For
  * account-supported codes it asks the server to verify the code before showUIByQrCodeInfo shows
- * which business is asking. Tapping login then calls one of two loginByQrCode variants, and every
- * outcome ends in a toast; every failure and a success close the activity, so the screen is single
- * use, and isLoginFinish blocks a second request while one is in flight.
+ * which business is asking. Tapping login then calls one of two loginByQrCode variants, and
+ * isLoginFinish blocks a second request while one is in flight. A success, an expired code and a
+ * refusal each end in a toast and close the activity. A request that fails for a passing reason
+ * does not cost the scan at once: the verify call is repeated after a pause, and a failed login
+ * leaves the screen open so login can be tapped again, each up to a fixed number of attempts.
  */
 package com.alvivel.axt.activity;
 
@@ -30,8 +32,23 @@
 public class QrAuthLoginActivity extends BaseAppCompatActivity {
 
   /**
+   * Login requests that may fail for a passing reason while the screen is open; the last of them
+   * closes the screen in the same way as a refused login.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  /**
+   * Verify requests that may fail for a passing reason, counting the first one, before the code is
+   * given up.
+   */
+  private static final int MAX_VERIFY_ATTEMPTS = 3;
+  /**
+   * Pause before the verify call is repeated, so that a short network gap has time to pass.
+   */
+  private static final long VERIFY_RETRY_DELAY_MILLIS = 1500L;
+
+  /**
    * Starts true so the first tap can proceed; login sets it false, and each of loginSuccess,
-   * loginQrExpired and loginFailed sets it back to true.
+   * loginQrExpired, loginFailed and loginRequestFailed sets it back to true.
    */
   private boolean isLoginFinish = true;
   /**
@@ -39,6 +56,19 @@
    * null value means the UI was never shown and login must refuse.
    */
   private QrCodeInfo qrCodeInfo;
+  /**
+   * Login requests that have failed so far, compared with MAX_LOGIN_ATTEMPTS.
+   */
+  private int failedLoginAttempts;
+  /**
+   * Verify requests that have failed so far, compared with MAX_VERIFY_ATTEMPTS.
+   */
+  private int failedVerifyAttempts;
+  /**
+   * True only during the pause before a repeated verify call. The code is still unset then, and
+   * login must wait for the outcome instead of reporting a failure.
+   */
+  private boolean isVerifyRetryPending;
   private ActivityQrAuthLoginBinding binding;
 
   @Override
@@ -89,9 +119,9 @@
             new ResponseObserver<QrCodeStatus>(this) {
               @Override
               public void onSuccess(QrCodeStatus qrCodeStatus) {
-                // Only a successful verification stores the code; an expired status, any other
-                // status and a transport failure each close the screen through the shared error
-                // helpers.
+                // Only a successful verification stores the code; an expired status and any other
+                // status each close the screen through the shared error helpers. Request failures
+                // go to onFail, which may ask again.
                 if (qrCodeStatus.isSuccess()) {
                   QrAuthLoginActivity.this.qrCodeInfo = qrCodeInfo;
                   showUIByQrCodeInfo();
@@ -104,12 +134,17 @@
 
               @Override
               public void onFail(HelperError error) {
-                getQrInfoFailed();
+                verifyRequestFailed(qrCodeInfo, error);
               }
             });
   }
 
   void login() {
+    // The code is about to be verified again, so a tap now is too early rather than an error.
+    if (isVerifyRetryPending) {
+      return;
+    }
+
     if (qrCodeInfo == null) {
       getQrInfoFailed();
       return;
@@ -144,7 +179,7 @@
 
                 @Override
                 public void onFail(HelperError error) {
-                  loginFailed();
+                  loginRequestFailed(error);
                 }
               });
     } else {
@@ -175,7 +210,7 @@
                   if (error.getHTTPCode() == 403) {
                     loginQrExpired();
                   } else {
-                    loginFailed();
+                    loginRequestFailed(error);
                   }
                 }
               });
@@ -224,7 +259,56 @@
   }
 
   /**
-   * Every error path goes through here, so showing any error also ends the activity.
+   * Decides what a failed verify request means for the screen. There is nothing for the user to tap
+   * at this stage, so a passing failure is followed by another call after a pause; a refusal or the
+   * last allowed attempt closes the screen.
+   */
+  private void verifyRequestFailed(QrCodeInfo qrCodeInfo, HelperError error) {
+    failedVerifyAttempts++;
+    if (!isTemporaryFailure(error) || failedVerifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+      getQrInfoFailed();
+      return;
+    }
+
+    isVerifyRetryPending = true;
+    binding.getRoot().postDelayed(
+        () -> {
+          isVerifyRetryPending = false;
+          // The user may have left the screen during the pause.
+          if (!isFinishing() && !isDestroyed()) {
+            verifyQrInfo(qrCodeInfo);
+          }
+        },
+        VERIFY_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Decides what a failed login request means for the screen. After a passing failure the screen
+   * stays open and accepts another tap; a refusal or the last allowed attempt closes it. The login
+   * is never sent again without a tap.
+   */
+  private void loginRequestFailed(HelperError error) {
+    failedLoginAttempts++;
+    if (!isTemporaryFailure(error) || failedLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+      loginFailed();
+      return;
+    }
+
+    isLoginFinish = true;
+    Toast.makeText(this, getString(R.string.qr_auth_login_failed), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A 4xx answer means the server has refused the request, so repeating it is pointless. Anything
+   * else, such as a 5xx answer or no answer at all, may pass.
+   */
+  private boolean isTemporaryFailure(HelperError error) {
+    return error.getHTTPCode() < 400 || error.getHTTPCode() >= 500;
+  }
+
+  /**
+   * Every error that ends the screen goes through here. A login failure that may be tried again
+   * shows its own toast in loginRequestFailed and leaves the activity open.
    */
   private void showErrorConfirmToast(String errorMsg) {
     Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
